The "BASE_URL" setting that ApiHostSwitchDialog writes only works when it is a complete, clean URL. If a tester leaves out the scheme, as in "localhost:8080", the bases built from it have no scheme and no request can go out. A value of only spaces, or one carrying a query, gives broken bases too.

Accept a host typed without its scheme, using the build's scheme. Ignore any query or fragment. When the setting cannot be a host at all, run on the build's hosts as if nothing were set. Complete URLs that work today must give the same bases.

The static block takes the stored setting almost on trust. The only question it asks is whether the text is empty; after that it trims the value, takes an origin and a path from it, and builds the bases by concatenation. That is fine for a full URL and for nothing else, yet the value comes from a dialog where somebody types a host, and leaving out the scheme is the most natural shortcut there is.

Take "localhost:8080" and suppose the path of SERVER_URL is "/v1/". Uri.parse treats everything before the first colon as the scheme, so it sees a scheme called localhost, no authority and a null path. There is nothing to make a proper origin from, so originOf probably hands the text back much as it came, and BASE_URL becomes "localhost:8080/v1/". Any HTTP client reads localhost as an unsupported scheme there. NEW_BASE_URL, CIRCLE_BASE_RUL and MOCKY_URL derive from the same origin and fail with it. RetrofitHelper picks its base among exactly these four fields, so the whole app loses its network and not just one screen.

Two more inputs go wrong in the present lines. A setting of a few spaces is not empty for TextUtils.isEmpty, because the trim only happens inside the else branch; the host is then the empty string and BASE_URL is left as little more than the build's path. And "http://localhost:8080/api?x=1" has its own path, so it goes through withSlash(host) as a whole and comes out as "http://localhost:8080/api?x=1/", with the slash stuck to the query. UploadFileManager appends UPLOAD_PATH directly to BASE_URL, so that upload path would land inside the query string.

All three share one cause: nothing decides what the setting means before it is used. I want a single step that turns the typed text into either a URI with a scheme and an authority, or null. The static block then has two clean cases: null means the build's hosts, and anything else is safe to take apart. That step is parseHost, and it sits between readHostSetting, which still only reads the stored text, and the small URL helpers.

For the missing scheme I borrow the one of BuildConfig.SERVER_URL instead of fixing http or https in the code. The comment on the class already says that a switched host keeps the build's paths, so letting the build also supply a scheme nobody typed follows the same idea. A tester who needs the other scheme types it in full, and an explicit http or https always wins. The test for it is WEB_SCHEME, anchored at the start and case-insensitive, because asking Uri for the scheme is precisely what misreads "localhost:8080".

The other option is to validate in the dialog before it saves. That would give nicer feedback, but values already stored on devices would stay broken, and the process reads the setting here whatever the dialog does. Rewriting the stored value into a normalised form is tempting as well, but I leave it alone: the key and its content belong to the dialog, which may want to show what was typed. Interpretation at read time touches no saved data.

After the scheme is settled, the authority has to look like one. AUTHORITY allows an optional user part, then a bracketed address or a name without spaces or colons, then an optional port of one to five digits. I use a pattern and not java.net.URI because the latter rejects host names with an underscore when it parses them as servers, and such names are common on internal networks and work today. The digits alone would still let 70000 through, so I also compare getPort with MAX_PORT.

This also settles unsupported schemes without a special case. "ftp://localhost" does not start with a web scheme, so the build's scheme goes in front, the authority becomes "ftp:", and the pattern refuses it because a colon must be followed by digits. The blank setting ends up with an empty authority and is refused too. In each of these cases the app starts on the build's hosts. That fallback is silent, which somebody using the switch may notice, but it is kinder than an app whose every request fails, and the dialog remains reachable to correct the value.

With the new lines, "localhost:8080" becomes "https://localhost:8080" when the build uses https, its path is empty, and BASE_URL is "https://localhost:8080/v1/" under the same assumed build path. "http://localhost:8080/api?x=1" yields the path "/api", and BASE_URL is "http://localhost:8080/api/". Since only the origin and the path are put together, a query or fragment has no way into any base.

Complete URLs must not shift. "http://localhost:8080/api" gives "http://localhost:8080/api/" before and after, and a bare "http://localhost:8080/" still gets the build's path. One detail matters here: I now assemble BASE_URL from the path instead of reusing the whole text, so I have to read getEncodedPath. getPath would decode a percent sequence and quietly change a base that used to be passed through as written.

The patterns are static fields used from a static initialiser, so their position counts: they must be declared above the static block or they are still null when parseHost runs. I put them beside KEY_BASE_URL for that reason. The public fields stay plain assignable strings, as SettingsTest assigns BASE_URL directly. The class comment and the one on readHostSetting need a word each, since the setting is now something typed that may be turned down.

A test should pin down the four bases for a scheme-less host with a port, a scheme-less host with a path, a full URL with and without a path, a URL with a query, a percent-encoded path, and the refused values: only spaces, an ftp address and a port above 65535. Because the hosts are worked out once per class load, each case probably needs a fresh class loader or a reflective call to parseHost. The refused ones should equal the bases of a process with no setting at all.

@@ -9,10 +9,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 /**
  * Process-wide settings. The hosts are read once: from the "BASE_URL" setting that
  * ApiHostSwitchDialog writes when it is set, else from the build. A switched host keeps the paths
- * of the build's three bases, so every base moves to it together.
+ * of the build's three bases, so every base moves to it together. The setting is taken as a person
+ * types it: the scheme may be left out, a query or fragment is ignored, and a value that cannot be
+ * a host counts as not set.
  */
 public class Contacts {
 
@@ -20,6 +24,19 @@
      * MMKV key written by ApiHostSwitchDialog.
      */
     public static final String KEY_BASE_URL = "BASE_URL";
+
+    // Used by the static block below, so these have to stay above it.
+    /**
+     * Start of a setting that was typed with its scheme.
+     */
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * [user@]host[:port], where the host is a name, an IPv4 address or an IPv6 address in brackets.
+     */
+    private static final Pattern AUTHORITY = Pattern.compile(
+            "(?:[^@]*@)?(?:\\[[^\\]]+\\]|[^\\s:@\\[\\]]+)(?::\\d{1,5})?");
+    private static final int MAX_PORT = 65535;
 
     public static String BASE_URL;
     public static String NEW_BASE_URL;
@@ -50,18 +67,18 @@
     public static boolean xf;
 
     static {
-        String host = readHostSetting();
-        if (TextUtils.isEmpty(host)) {
+        Uri switched = parseHost(readHostSetting());
+        if (switched == null) {
             BASE_URL = withSlash(BuildConfig.SERVER_URL);
             NEW_BASE_URL = withSlash(BuildConfig.NEW_SERVER_URL);
             CIRCLE_BASE_RUL = withSlash(BuildConfig.CIRCLE_URL);
         } else {
-            host = host.trim();
-            String origin = originOf(host);
-            String path = Uri.parse(host).getPath();
-            // A bare host gets the build's path; a value with its own path is used as it is.
-            BASE_URL = TextUtils.isEmpty(path) || "/".equals(path)
-                    ? origin + pathOf(BuildConfig.SERVER_URL) : withSlash(host);
+            String origin = originOf(switched.toString());
+            // Encoded, so that a path keeps the form it was typed in.
+            String path = switched.getEncodedPath();
+            // A bare host gets the build's path; a value with its own path keeps that path.
+            BASE_URL = origin + (TextUtils.isEmpty(path) || "/".equals(path)
+                    ? pathOf(BuildConfig.SERVER_URL) : withSlash(path));
             NEW_BASE_URL = origin + pathOf(BuildConfig.NEW_SERVER_URL);
             CIRCLE_BASE_RUL = origin + pathOf(BuildConfig.CIRCLE_URL);
         }
@@ -69,7 +86,8 @@
     }
 
     /**
-     * The switched host, or null. MMKV is initialised here when this class is first used before
+     * The switched host as it was typed, or null; parseHost decides whether it can be used.
+     * MMKV is initialised here when this class is first used before
      * the application did it.
      */
     private static String readHostSetting() {
@@ -83,6 +101,28 @@
             MMKV.initialize(context);
             return MMKV.defaultMMKV().decodeString(KEY_BASE_URL);
         }
+    }
+
+    /**
+     * The typed setting as a URI with scheme and authority, or null when it cannot be a host.
+     * Without a scheme of its own, as in "localhost:8080", it gets the scheme of the build.
+     */
+    private static Uri parseHost(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String host = setting.trim();
+        // Uri would take "localhost" in "localhost:8080" for the scheme, so look at the text.
+        if (!WEB_SCHEME.matcher(host).find()) {
+            host = Uri.parse(BuildConfig.SERVER_URL).getScheme() + "://" + host;
+        }
+        Uri uri = Uri.parse(host);
+        String authority = uri.getEncodedAuthority();
+        // Also refuses other schemes: "ftp://..." leaves "ftp:" here, a colon without a port.
+        if (authority == null || !AUTHORITY.matcher(authority).matches()) {
+            return null;
+        }
+        return uri.getPort() > MAX_PORT ? null : uri;
     }
 
     private static String withSlash(String url) {
